The TransportCore branch always builds fresh clocks, kind 2 for events and kind 1 for uptime, so callers cannot make a core use a clock they choose, such as a fixed clock in tests. Callers should be able to supply either clock. Existing construction must keep working unchanged.

Today the default branch of get() creates `new Clock(2)` for the event clock and `new Clock(1)` for the uptime clock on every call. It passes both straight into the TransportCore constructor. Nothing outside the factory can change which clocks a core gets. Anyone who wants a core with a controlled time source, such as a test pinning timestamps or a host sharing one clock across cores, has to avoid this factory. The comment above the two lines even states this as the rule.

I want the clocks to be injectable at construction time. A setter on the factory would clash with the class's style, since every field is public final and is set once in the constructor. So I add two more final fields, `eventClock` and `uptimeClock`, plus a six-argument constructor that fills them. The existing four-argument constructor delegates to it with nulls. Callers such as TransportRuntimeFactory, which receive a ComponentFactory and call get() on it for a WorkScheduler, need no changes.

In get(), each clock falls back on its own. A null event clock still yields `new Clock(2)` per call, and a null uptime clock still yields `new Clock(1)`. A caller can therefore override just one of them. With the old constructor both fields are null, so each call still gives every TransportCore its own fresh pair, exactly as now. With a supplied event clock C and a null uptime clock, two get() calls produce two cores that share C, while each core still gets its own new uptime clock. The comment has to change to say that only unsupplied clocks are created anew.

Kind 0 ignores both fields, because WorkScheduler takes no clock, so supplying clocks there is harmless and has no effect. A test should check that a supplied clock reaches TransportCore as the same instance on repeated calls. It should also check that omitted clocks still differ between calls, and that the four-argument constructor behaves as before.

@@ -38,12 +38,24 @@
     public final Factory source;
     public final Provider provider;
     public final Factory fallback;
+    /**
+     * Clocks handed to every TransportCore built by the non-zero branch. A null clock means a
+     * fresh one is created on each call. Kind 0 ignores both.
+     */
+    public final Clock eventClock;
+    public final Clock uptimeClock;
 
     public ComponentFactory(Factory source, Provider provider, Factory fallback, int kind) {
+        this(source, provider, fallback, kind, null, null);
+    }
+
+    public ComponentFactory(Factory source, Provider provider, Factory fallback, int kind, Clock eventClock, Clock uptimeClock) {
         this.kind = kind;
         this.source = source;
         this.provider = provider;
         this.fallback = fallback;
+        this.eventClock = eventClock;
+        this.uptimeClock = uptimeClock;
     }
 
     @Override
@@ -61,10 +73,10 @@
                 return config;
             }
             default: {
-                // Both clocks are created anew on each call, so every TransportCore gets its own
-                // pair.
-                Clock eventClock = new Clock(2);
-                Clock uptimeClock = new Clock(1);
+                // A clock not supplied at construction is created anew on each call, so every
+                // TransportCore gets its own; supplied clocks are shared by all of them.
+                Clock eventClock = this.eventClock != null ? this.eventClock : new Clock(2);
+                Clock uptimeClock = this.uptimeClock != null ? this.uptimeClock : new Clock(1);
 
                 // TransportRuntimeFactory.get() returns a TransportRuntime, which implements
                 // RuntimeComponent, so this cast holds.
